Opening and saving the ring contraceptive screen does avoidable work. The stored ring is read from the main thread, which can delay the first frame. Pressing save on a stored ring always writes it back, even if nothing about it has changed, and re-confirming the same date or time rebuilds the ring for nothing.

Loading should stay off the main thread, and saving a stored ring that still equals what was loaded should skip the write but still report completion. New rings must always be inserted, and the can-be-saved callback must still fire after every edit.

The ring view model has three moments that matter for responsiveness: loading the ring in init, handling a picked date or time, and saving. Each of them does more work than the result needs, and the load does its work in the worst place. I treat them together because they share one piece of state, the ring being edited, and one question, whether anything has really changed.

The load comes first. init launches in viewModelScope, which runs on the main dispatcher, and calls repository.getContraceptive() directly there. saveClicked, by contrast, wraps its repository calls in withContext(Dispatchers.IO), and its comment says so deliberately. If getContraceptive switches threads itself, the present code is fine. If it does not, the main thread waits for storage while the screen opens. I put the read inside withContext(Dispatchers.IO), which is cheap in the first case and removes the stall in the second. Only the read and the cast move. The assignment of contraceptive stays on the main thread, so the field keeps its single-threaded use there.

That has one timing consequence. If the read does not suspend today, init's coroutine can finish before init returns, because viewModelScope starts immediately when it is already on the main thread. With the switch to IO, contraceptive is always assigned later. The comment on init already tells observers to wait for initialData rather than read the getters straight away, so this stays within the documented contract. The host's click listener does read getSelectedInsertionDate and the two time getters, and they throw before the ring is assigned. It still has to be checked that the host does not accept taps before initialData arrives.

Saving is the second cost. Today saveClicked chooses between insertContraceptive and updateContraceptive only by whether localId is null. A user who opens a stored ring, looks at it and presses save therefore causes a full update with identical values. To avoid that, the view model has to remember what it loaded. I add a nullable storedRing that init fills with the ring it read, and I compare the current ring against it before writing.

I prefer equality to a flag that every update method sets. A flag would call the ring modified after the user moves the insertion time from 9:00 to 21:00 and back to 9:00, although the result is the same as the stored ring. Equality gives the right answer there, provided Contraceptive.Ring compares by value. Its copy method with named arguments suggests that it is a data class. If it compared by identity instead, the check would only skip the write when the very same instance is still held, which is safe but catches fewer cases.

The comparison must not affect rings that were never stored. When init finds no ring it builds a default, and that default has to be inserted even though the user has edited nothing. storedRing is null in that situation, and I also require a non-null localId before skipping anything. So a null localId leads to insertContraceptive exactly as it does now, whatever the rest of the ring contains.

There is a trap in keeping storedRing after a write begins. Suppose the loaded ring has insertionTime 32400, the user changes it to 75600 and saves, then changes it back and saves again while the first update is still running. If storedRing still held the 32400 version, the second save would be skipped and storage would keep 75600. I could record the new ring after each successful write, but overlapping writes make it hard to say which ring was stored last. The simpler rule is to set storedRing to null on the main thread before the write starts. Every later save then writes as it does today, until init reads the ring again. This also covers a failed write, because nothing is assumed about storage after it.

The save also takes the ring into a local value on the main thread before switching dispatchers. The comparison, the localId check and the repository call then all use the same instance, even if another edit arrives in between. When the write is skipped, completion is set directly with saveCompleted.value, because that branch runs on the main thread. The writing branch keeps postValue, since it still runs on IO. Observers get a completion signal in both cases, which matters because the host probably closes the screen on it.

The third cost is smaller. Confirming a picker without changing its value copies the whole ring. I compare first and copy only on a difference, which also keeps the loaded instance in place, so the later equality check is at its cheapest. For the two times I compare seconds of day, since that is how the ring holds them. I leave the canBeSavedCallback call outside the condition. Skipping it would save a little more, but the host may rely on being notified after every edit, even one that picks the same value, so that is not worth the risk.

Take a stored ring with localId 5 and insertionTime 32400. Picking 9:00 today makes a copy with the same 32400, and save calls updateContraceptive. With the new code the picked value is also 32400, the ring instance stays, the callback fires, and save sets saveCompleted without touching the repository. Picking 21:00 instead gives 75600, which differs from 32400, so the ring is copied and save calls updateContraceptive with the new time, as before.

One assumption remains about the repository. If updateContraceptive does something besides storing the ring, such as refreshing reminders, an unchanged save no longer triggers it. With identical values that should make no difference, but it should be checked before this goes in.

Tests with a fake repository should pin down these points. An untouched stored ring gives no update and one completion, and a changed one gives exactly one update. An untouched default is inserted. Changing a time, saving, changing it back and saving again gives two updates, with the original value last. Picking the current date or time still fires the callback. Finally, the read in init should run on a thread other than the main one.

@@ -1,8 +1,10 @@
 /*
- * Holds one ring contraceptive being edited. init loads the stored one or builds a default. Each
- * update method swaps in a modified copy and then fires canBeSavedCallback. saveClicked inserts or
- * updates the ring and posts saveCompleted. Because contraceptive is lateinit, the getters and
- * update methods throw until init's coroutine has assigned it.
+ * Holds one ring contraceptive being edited. init loads the stored one or builds a default. The
+ * date and time update methods swap in a modified copy only when the value differs, and every
+ * update method then fires canBeSavedCallback. saveClicked inserts or updates the ring, skipping
+ * the write when a stored ring is unchanged, and signals saveCompleted in each case. Because
+ * contraceptive is lateinit, the getters and update methods throw until init's coroutine has
+ * assigned it.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
     var canBeSavedCallback: (() -> Unit)? = null
 
     private lateinit var contraceptive: Contraceptive.Ring
+
+    /**
+     * The ring as init read it from the repository, used to detect a save that changes nothing.
+     * It is null when no ring was stored, and also once a write has started, because the stored
+     * state is then no longer known for certain.
+     */
+    private var storedRing: Contraceptive.Ring? = null
+
     val initialData = MutableLiveData<Contraceptive.Ring>()
     val saveCompleted = MutableLiveData<Unit>()
 
@@ -45,10 +55,16 @@
 
     /**
      * The assignment happens inside the coroutine, so observers should wait for initialData rather
-     * than read the getters right after calling init.
+     * than read the getters right after calling init. Only the repository read runs on the IO
+     * dispatcher; the fields are assigned on the main thread.
      */
     fun init() = viewModelScope.launch {
-        contraceptive = repository.getContraceptive() as? Contraceptive.Ring ?: run {
+        val loadedRing = withContext(Dispatchers.IO) {
+            repository.getContraceptive() as? Contraceptive.Ring
+        }
+
+        storedRing = loadedRing
+        contraceptive = loadedRing ?: run {
             // Both default reminder times are 9:00, stored as seconds of day, i.e. 32400.
             val removalTime = LocalTime.of(9, 0).toSecondOfDay()
             val insertionTime = removalTime
@@ -73,16 +89,28 @@
 
     /**
      * GlobalScope keeps the save running after the view model is cleared, and the repository calls
-     * run on the IO dispatcher.
+     * run on the IO dispatcher. A stored ring that still equals the loaded one is not written
+     * again, but saveCompleted is signalled all the same.
      */
     fun saveClicked() = GlobalScope.launch(Dispatchers.Main) {
+        // Read once on the main thread, so the comparison and the write use the same ring.
+        val ring = contraceptive
+
+        if (ring.localId != null && ring == storedRing) {
+            saveCompleted.value = Unit
+            return@launch
+        }
+
+        // Cleared before the write, so that a save made while it is running is never skipped.
+        storedRing = null
+
         withContext(Dispatchers.IO) {
             // A null localId means the ring was never stored, so it is inserted rather than
             // updated.
-            if (contraceptive.localId == null) {
-                repository.insertContraceptive(contraceptive)
+            if (ring.localId == null) {
+                repository.insertContraceptive(ring)
             } else {
-                repository.updateContraceptive(contraceptive)
+                repository.updateContraceptive(ring)
             }
 
             // postValue is used because this runs on an IO thread, not the main thread.
@@ -100,25 +128,34 @@
     }
 
     fun insertionDateUpdated(insertionDate: LocalDate) {
-        contraceptive = contraceptive.copy(
-                startDate = insertionDate
-        )
+        // Confirming the current date needs no new copy.
+        if (insertionDate != contraceptive.startDate) {
+            contraceptive = contraceptive.copy(
+                    startDate = insertionDate
+            )
+        }
 
         canBeSavedCallback?.invoke()
     }
 
     fun insertionReminderTimeUpdated(insertionTime: LocalTime) {
-        contraceptive = contraceptive.copy(
-                insertionTime = insertionTime.toSecondOfDay()
-        )
+        val insertionSeconds = insertionTime.toSecondOfDay()
+        if (insertionSeconds != contraceptive.insertionTime) {
+            contraceptive = contraceptive.copy(
+                    insertionTime = insertionSeconds
+            )
+        }
 
         canBeSavedCallback?.invoke()
     }
 
     fun removalReminderTimeUpdated(removalTime: LocalTime) {
-        contraceptive = contraceptive.copy(
-                removalTime = removalTime.toSecondOfDay()
-        )
+        val removalSeconds = removalTime.toSecondOfDay()
+        if (removalSeconds != contraceptive.removalTime) {
+            contraceptive = contraceptive.copy(
+                    removalTime = removalSeconds
+            )
+        }
 
         canBeSavedCallback?.invoke()
     }
